Delivered, open and close events for rich push notifications can be tracked under the wrong action. Each call writes its action onto the Intent that the caller passed in, and that Intent is only read once the tracker is ready. If the same Intent is used for a second call in the meantime, the first event is handled with the second call's action. The carousel-left call also marks the caller's Intent as delivered. Each event should be handled with its own action, whatever happens to the Intent afterwards, and no call should change the caller's Intent.

sendDeliveredEvent, sendOpenEvent and sendCloseEvent all share one shape. Each assigns an action string to intent.action, asks SessionManager.createTracker for the tracker of the message's projectId, and passes the intent to handleIntent from inside onTrackerCreated. The write happens immediately, while the read happens whenever the listener is called. Both touch the same object, and that object belongs to the caller.

That gap is the cause of the bug. An Intent is mutable, and the listener captures a reference to it, not its contents at the time of the call. Whatever action the intent carries when onTrackerCreated runs is the action that handleIntent receives. createTracker takes a listener and does not hand back the tracker directly, so I have to assume the callback can run after the method has returned.

Take one intent that a caller passes to sendDeliveredEvent and then to sendOpenEvent, before either callback has run. Under the present lines the first call sets com.seldelix.library.NOTIFICATION_DELIVERED, and the second overwrites it with com.seldelix.library.NOTIFICATION_OPENED. When the callbacks fire, both of them pass an intent whose action is the opened one. The delivery is then probably recorded as a second open, because handleIntent presumably chooses what to track from the action.

With the new lines, the same two calls produce two separate intents. The first carries the delivered action and the second carries the opened action, and each callback holds only its own. The order in which the callbacks run no longer matters, and neither does the delay before them. The caller's intent still has the action it had before the first call.

sendCarouselLeftEvent has a related fault. After building its event from the notification id and the position, it sets intent.action to NOTIFICATION_DELIVERED on the caller's object. A carousel tap is not a delivery, and the event built there takes nothing from the intent. Suppose the caller's intent has the action "CAROUSEL_LEFT" and the position is 2. After the call, the intent claims to be a delivery, although the event still has index 2.

That write can also damage another call. If sendOpenEvent is waiting for its tracker and the same intent is then passed to sendCarouselLeftEvent, the pending open reaches handleIntent with the delivered action. I therefore remove the assignment completely and do not replace it with a copy, since a copy that nobody reads would be pointless. The intent parameter stays in the signature, so existing calls compile as they do now.

For the other three methods, the remedy is to take a copy of the intent before the tracker is requested and to set the action on that copy. The timing is the essential part. Copying inside onTrackerCreated would protect the caller's object from the write, but it would still pick up any changes made to the extras while the callback was pending. Copying at the start of the call fixes the contents at the moment the event happened.

I considered moving only the assignment into the callback, directly before handleIntent. That would give each callback the right action, and it is the smallest possible change. However, it would still write to the caller's object, and at a moment the caller cannot predict, so an intent being used elsewhere could change its action at any time. The extras could also still differ from those passed in. A copy solves both problems.

The standard Intent copy constructor suits this well. Intent(intent) carries over the data, type, categories, component, flags and extras, so handleIntent gets the same information as before, with only the action set by us. The extras Bundle is copied shallowly, which means a mutable object stored inside it is still shared. That is acceptable here, because the fault concerns the intent itself, and a deep copy would cost more without a clear need.

The three methods run the same callback: clear the tracker state, build a NotificationEventTracker with the tracker and null, and call handleIntent. Adding the copy to each of them separately would mean three places where someone could later forget it. I put the copy and the callback into one private function, trackIntentAction, which receives the action as an argument. Each public method then states only which action it stands for, and the state is still cleared before handleIntent.

The action strings must stay exactly as they are, because handleIntent and perhaps manifest entries probably depend on them. sendDeliveredEvent can use the existing NOTIFICATION_DELIVERED constant, whose comment already says that the literal is the same string. I add matching constants for the opened and closed actions next to it, with the values now written in the methods. The comment on NOTIFICATION_DELIVERED also has to change, since the carousel method no longer uses it.

One difference is visible to callers: after any of these four calls, intent.action is what it was before. Code that reads the action afterwards and expects the delivered, opened or closed value would be affected. Relying on that side effect seems unlikely, but the call sites should be checked. The same goes for handleIntent: if it writes results into the intent for the caller to read, those results would now land on the copy, although a caller could hardly know when to look for them.

If the tracker is already available and the listener is called before createTracker returns, handleIntent sees the same action and extras as today. An intent without an action also works: the copy gets the right action, and the original keeps its null. The message object is still captured by reference, as it is now, and I leave that alone because none of these methods writes to it in the lines I am changing.

A test should hold back the listener, pass one intent to sendDeliveredEvent and sendOpenEvent, then release both callbacks and check that handleIntent receives the delivered action once and the opened action once. It should repeat this with sendCloseEvent, and also change an extra between the call and the callback to show that the earlier value arrives. A last case should call sendCarouselLeftEvent and each of the other three methods, and assert that the caller's intent keeps its original action.

@@ -28,6 +28,35 @@
         SessionManager.getInstance().clearTrackerState(grxRichPushMessage.projectId)
     }
 
+    /**
+     * Passes the given action to handleIntent once the project's tracker is available.
+     *
+     * The action is set on a copy of the caller's intent, and the copy is taken before the tracker
+     * is requested. The caller's intent is never changed, and it can be reused for another event
+     * while the callback is still pending without affecting this one.
+     */
+    private fun trackIntentAction(
+        context: Context,
+        intent: Intent,
+        intentAction: String,
+        grxRichPushMessage: GrxRichPushMessage
+    ) {
+        // Must stay outside the callback: by the time it runs, the caller may have changed intent.
+        val actionIntent = Intent(intent)
+        actionIntent.action = intentAction
+
+        SessionManager.createTracker(grxRichPushMessage.projectId, null, object : TrackerCreatedListener {
+            override fun onTrackerCreated(tracker: Tracker) {
+                // Here the state is cleared before handleIntent, and no separate event is tracked.
+                clearTrackerState(grxRichPushMessage)
+                NotificationEventTracker(
+                    tracker,
+                    null
+                ).handleIntent(context, grxRichPushMessage, actionIntent)
+            }
+        })
+    }
+
     fun sendCarouselLeftEvent(
         context: Context,
         position: Int,
@@ -44,8 +73,6 @@
             .setProperties("grx_notificationId", grxRichPushMessage.notificationId)
             .setProperties(INDEX, position)
             .build()
-        // Overwrites the action on the caller's own Intent object.
-        intent.action = NOTIFICATION_DELIVERED
 
         SessionManager.createTracker(grxRichPushMessage.projectId, null, object : TrackerCreatedListener {
             override fun onTrackerCreated(tracker: Tracker) {
@@ -89,21 +116,9 @@
         grxRichPushMessage: GrxRichPushMessage
     ) {
         SeldeLixLog.d("SeldeLixPush", "sendDeliveredEvent")
-        // The delivered, open and close methods differ only in the action written onto the intent
-        // before it reaches handleIntent, and the caller's intent is changed in place. This
-        // literal equals the NOTIFICATION_DELIVERED constant.
-        intent.action = "com.seldelix.library.NOTIFICATION_DELIVERED"
-
-        SessionManager.createTracker(grxRichPushMessage.projectId, null, object : TrackerCreatedListener {
-            override fun onTrackerCreated(tracker: Tracker) {
-                // Here the state is cleared before handleIntent, and no separate event is tracked.
-                clearTrackerState(grxRichPushMessage)
-                NotificationEventTracker(
-                    tracker,
-                    null
-                ).handleIntent(context, grxRichPushMessage, intent)
-            }
-        })
+        // The delivered, open and close methods differ only in the action that reaches
+        // handleIntent. The caller's intent keeps the action it was passed in with.
+        trackIntentAction(context, intent, NOTIFICATION_DELIVERED, grxRichPushMessage)
     }
 
     fun sendPlayPauseEvent(playing: Boolean, grxRichPushMessage: GrxRichPushMessage) {
@@ -129,33 +144,13 @@
     fun sendOpenEvent(context: Context, intent: Intent, grxRichPushMessage: GrxRichPushMessage) {
         SeldeLixLog.d("SeldeLixPush", "sendOpenEvent")
         // Same flow as sendDeliveredEvent, with the opened action.
-        intent.action = "com.seldelix.library.NOTIFICATION_OPENED"
-
-        SessionManager.createTracker(grxRichPushMessage.projectId, null, object : TrackerCreatedListener {
-            override fun onTrackerCreated(tracker: Tracker) {
-                clearTrackerState(grxRichPushMessage)
-                NotificationEventTracker(
-                    tracker,
-                    null
-                ).handleIntent(context, grxRichPushMessage, intent)
-            }
-
-        })
+        trackIntentAction(context, intent, NOTIFICATION_OPENED, grxRichPushMessage)
     }
 
     fun sendCloseEvent(context: Context, intent: Intent, grxRichPushMessage: GrxRichPushMessage) {
         SeldeLixLog.d("SeldeLixPush", "sendCloseEvent")
         // Same flow as sendDeliveredEvent, with the closed action.
-        intent.action = "com.seldelix.library.NOTIFICATION_CLOSED"
-        SessionManager.createTracker(grxRichPushMessage.projectId, null, object : TrackerCreatedListener {
-            override fun onTrackerCreated(tracker: Tracker) {
-                clearTrackerState(grxRichPushMessage)
-                NotificationEventTracker(
-                    tracker,
-                    null
-                ).handleIntent(context, grxRichPushMessage, intent)
-            }
-        })
+        trackIntentAction(context, intent, NOTIFICATION_CLOSED, grxRichPushMessage)
     }
 
     companion object {
@@ -164,9 +159,16 @@
          */
         const val INDEX = "index"
         /**
-         * The action given to the intent in sendCarouselLeftEvent. sendDeliveredEvent writes the
-         * same string as a literal.
+         * The action that sendDeliveredEvent passes on to handleIntent.
          */
         const val NOTIFICATION_DELIVERED = "com.seldelix.library.NOTIFICATION_DELIVERED"
+        /**
+         * The action that sendOpenEvent passes on to handleIntent.
+         */
+        const val NOTIFICATION_OPENED = "com.seldelix.library.NOTIFICATION_OPENED"
+        /**
+         * The action that sendCloseEvent passes on to handleIntent.
+         */
+        const val NOTIFICATION_CLOSED = "com.seldelix.library.NOTIFICATION_CLOSED"
     }
 }
